On the sock pairing screen, every tap on a button is forwarded at once, even when the previous tap on the same button is still being handled. A quick double tap can therefore start two retries, request the help page twice, or ask for the next screen twice. One quick double tap should count as a single request for the up, retry, help and next buttons. The tapped button should be inactive for a moment, then usable again, even if nothing on the screen changes. If pairing times out again, retry must be available immediately. The system back press should behave as it does today.

The four click handlers are direct pass-throughs. `onRetryClicked` calls `viewModel.retryPairing()`, `onSkipClicked` calls `viewModel.openHelpIntent()`, `onContinueClicked` calls `viewModel.showNextScreen()`, and `onBackClicked` reaches the view model through `onBackPressed()`. Each handler receives the tapped view and ignores it, so nothing ties a second tap to the first one.

That matters because the screen does not react in the same instant as the tap. A retry only hides the error layout when `renderUiState` receives `PairingInProgress` or `PairedState`, and until then the retry button is still there to be tapped. Opening help or the next screen probably goes through an activity start or a fragment transaction, and both of those complete after the click handler returns. In that gap the old button still accepts input, and every extra tap becomes another call to the view model.

Take two taps on `nextButton`, at 0 ms and 200 ms, with the screen not yet replaced at 200 ms. With the present handlers `showNextScreen()` runs twice, which probably stacks or repeats the next step. With the new handlers the tap at 0 ms disables the button and then runs the action. The tap at 200 ms cannot click a disabled button, so `showNextScreen()` runs once.

I want the lock to belong to the individual button and not to the whole screen. One shared flag would be shorter, but a tap on retry would then also swallow a tap on help, and those are different requests. Setting `isEnabled` to false on the tapped view gives a lock per button and shows the user that the tap has registered. The helper also checks `isEnabled` before it does anything, so a click that is delivered to an already disabled button is dropped too.

The harder question is when to release the lock. Waiting only for the next pairing state is tempting, because `renderUiState` is already the place where such news arrives. It is not enough, though. Help and next probably cause no new pairing state at all, and `uiState` is probably a state flow, which can skip a short passage through `PairingInProgress` and back to an equal `PairingTimedOut`. In either case the button would stay dead. A timer has to be the fallback, and I choose 1,000 ms: long enough to cover an ordinary double tap, short enough that a request which leads nowhere can soon be repeated.

The timer alone would be too blunt for retry. Suppose retry is tapped at 0 ms, `PairingInProgress` is rendered at 50 ms and `PairingTimedOut` at 400 ms. With only the timer, the user would look at the error layout with an inactive retry button until 1,000 ms. So the `PairingTimedOut` branch also unlocks `retryButton` straight after it shows `errorLayout`. The other branches do not need this, and help, next and up simply wait for the timer.

The early unlock creates a trap that I have to close. If the user taps retry again at 500 ms in that same sequence, the timer from the first tap would still fire at 1,000 ms and release the second lock after only half its time. I therefore keep the running `Job` for each button and cancel it when the button is unlocked. The second lock then lasts until 1,500 ms unless another timeout is rendered first. The jobs are stored by view id and not by the view itself, so the fragment does not hold on to views after they are destroyed.

Order and lifetime also need care. The lock has to be set before the action runs, because `retryPairing()` might publish a state synchronously, and the unlock must come after the lock it is meant to undo. The timers run in the view's lifecycle scope, so they are cancelled with the view, and a recreated view starts with fresh buttons. A leftover entry in the map is harmless: cancelling a finished job does nothing, and the next tap overwrites it.

I leave `onBackPressed()` itself alone. It still calls `viewModel.onPrimaryAction()` and returns true every time, so the system back press is not delayed or dropped. Only the up button is locked, because it is a view that can be tapped twice by accident like the others. `MainActivity` obtains the fragment by way of `newInstance()` and the companion object, and a private constant in that companion does not affect this. The opening comment about the fragment's state needs a word on the tap locks, since the fragment now remembers something between taps.

A test should click each of the four buttons twice without advancing the clock and expect one call to the matching view model function. It should then advance the main dispatcher past 1,000 ms and expect a further click to be accepted. For retry it should emit `PairingTimedOut` at 400 ms, check that the button is enabled at once, tap it at 500 ms, and check that it is still disabled just after 1,000 ms. One more case should call `onBackPressed()` twice in a row and expect two calls to `onPrimaryAction()`.

@@ -2,7 +2,8 @@
  * Drives the sock pairing screen by showing one of three layouts for the pairing state from
  * SockPairingViewModel and passing button taps back to that view model. In onViewCreated the state
  * collector starts first, then the click handlers are wired, then resumePairing is called. The
- * fragment keeps no pairing state of its own.
+ * fragment keeps no pairing state of its own. It only remembers which buttons were tapped a moment
+ * ago, so that a double tap reaches the view model once.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
@@ -15,6 +16,8 @@
 import com.galbelia.galbelia.utils.viewBinding
 import com.galbelia.sleep.R
 import app.databinding.StatefulPageBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
 import app.ui.showOnlyView
@@ -26,7 +29,13 @@
 
     private val binding by viewBinding(StatefulPageBinding::bind)
 
+    // Running unlock timers, keyed by the id of the button that each one will enable again.
+    private val tapLocks = mutableMapOf<Int, Job>()
+
     companion object {
+        // Longest time a button stays disabled after a tap.
+        private const val TAP_LOCK_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(): DreamSockSetupPairFragment {
             return DreamSockSetupPairFragment()
@@ -40,6 +49,8 @@
             binding.contentLayout.showOnlyView(binding.busyLayout)
         } else if (uiState == SockPairingViewModel.PairingState.PairingTimedOut) {
             binding.contentLayout.showOnlyView(binding.errorLayout)
+            // The previous retry is over, so the next one need not wait for the timer.
+            unlockButton(binding.retryButton)
         } else if (uiState == SockPairingViewModel.PairingState.PairedState) {
             binding.contentLayout.showOnlyView(binding.successLayout)
         }
@@ -60,7 +71,8 @@
             }
 
             // Up navigation goes through onBackPressed, so tapping it runs
-            // viewModel.onPrimaryAction.
+            // viewModel.onPrimaryAction. Each handler below locks the tapped button for a moment,
+            // so the second tap of a double tap is dropped.
             upNavigation.setOnClickListener { onBackClicked(it) }
             retryButton.setOnClickListener { onRetryClicked(it) }
             // The help button opens the help intent through onSkipClicked.
@@ -73,24 +85,43 @@
     }
 
     private fun onBackClicked(view: View) {
-        onBackPressed()
+        runLocked(view) { onBackPressed() }
     }
 
     private fun onRetryClicked(view: View) {
-        viewModel.retryPairing()
+        runLocked(view) { viewModel.retryPairing() }
     }
 
     private fun onSkipClicked(view: View) {
-        viewModel.openHelpIntent()
+        runLocked(view) { viewModel.openHelpIntent() }
     }
 
     private fun onContinueClicked(view: View) {
-        viewModel.showNextScreen()
+        runLocked(view) { viewModel.showNextScreen() }
+    }
+
+    // Disables the button, then runs its action. The button is enabled again by unlockButton,
+    // at the latest after TAP_LOCK_MILLIS.
+    private fun runLocked(button: View, action: () -> Unit) {
+        if (!button.isEnabled) return
+        // Lock before the action, because the action may publish a state that unlocks the button.
+        button.isEnabled = false
+        tapLocks[button.id] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TAP_LOCK_MILLIS)
+            unlockButton(button)
+        }
+        action()
+    }
+
+    private fun unlockButton(button: View) {
+        // Cancel the timer so that it cannot cut a later lock on the same button short.
+        tapLocks.remove(button.id)?.cancel()
+        button.isEnabled = true
     }
 
     override fun onBackPressed(): Boolean {
         // Back is handed to the view model's primary action, and this override always returns
-        // true.
+        // true. Only taps on the up button are locked, so every system back press gets through.
         viewModel.onPrimaryAction()
         return true
     }
